A value set promises that its iteration list always matches what is stored, but only the put methods keep that promise. Removing a code, clearing the set or copying in another map changes the stored values while the list stays as it was. Inventory and crafting loops walk that list, so they can still see removed values or miss copied ones, and outputValues logs a size that no longer matches. Removing one or all values and bulk copying should keep the list in step, in the same order rules the put methods follow now.

ValueSet extends HashMap and keeps a parallel ArrayList, iterationList, so callers can walk the values in insertion order and outputValues can log them in that order. The put override does the bookkeeping: it stores through super.put, removes whatever value was replaced from the list, and appends the new one. The two extra put overloads call super.put directly and then repeat the same two list lines. Every other way of changing the map is inherited unchanged from HashMap.

That is where the gap is. HashMap.remove(Object), remove(Object, Object) and clear change the table directly and never touch iterationList. HashMap.putAll goes through its own internal insertion path rather than the public put, so the override never runs and nothing reaches the list. The header comment only claims that every put variant keeps the list in step, which is true, but it leaves the reader believing the list mirrors the map, and it does not.

This matters because the program reads the list rather than the map. Inventory iterates itemList.iterationList, and both inventory classes iterate craftingIngredients.iterationList. Take loot.put("medkit", 7, 1) followed by loot.remove("medkit"). Today containsKey("medkit") is false and size() is 0, yet iterationList still holds the medkit Numeric, so outputValues logs "Output values (size 1)" and then "medkit: 1", and any inventory loop still sees the item. After the change, remove takes the value out of the list too, and the log shows size 0 with no entries. The opposite case is putAll: copying a map holding "ammo" into an empty set today leaves the map with one entry and the list empty, so outputValues reports size 0. After the change, putAll goes entry by entry through put, and the list ends up holding the ammo Numeric.

I want one place that performs the list side of a replacement, because three methods already duplicate it and putAll will route through it as well. A small private helper that removes the replaced value and appends the stored one does exactly what the existing lines do, including the quirk that re-putting an existing code moves it to the end. The put override and both overloads then call it. The overloads still go around the overridden put, since they build their own Numeric and only need super.put, so their doc comment now says they share the bookkeeping instead of repeating it.

For putAll I considered calling super.putAll and then rebuilding the list from the map's values. That would throw away the insertion order the whole list exists to keep, because HashMap iteration order is arbitrary. Looping over the argument's entries and calling this.put keeps the existing rule: new codes are appended in the order the source map yields them, and codes that already exist move to the end. The loop needs java.util.Map, so an import comes with it.

For remove(Object key) the subtlety is a key mapped to null. super.remove returns null both when the key is absent and when it held a null value, and in the second case put had appended that null to the list. So I check containsKey before removing and only touch the list when the key was really there. The removed value is then taken out of the list. For remove(Object key, Object value) I read the stored value with super.get first, not the overridden get, which would insert a zero Numeric for a missing code. I remove that stored object from the list only when super.remove reports success. Using the stored object rather than the argument matters when the argument is equal but not the same instance. clear simply clears both.

List removal still goes through ArrayList.remove(Object), which compares with equals, just as put already does. If Numeric compares by identity, this is exact. If it overrides equals by value, an earlier equal Numeric under another code could be the one dropped. That risk already exists in put and still has to be checked against Numeric. I keep the same approach so every path behaves alike.

I am deliberately leaving putIfAbsent, the replace methods, compute, merge and changes made through the key, value and entry views for now. Each of them bypasses put and remove inside HashMap, and covering them correctly needs its own handling of null values and return values. Nothing in the program appears to use them on a ValueSet. The header comment will say plainly which methods keep the list in step and which still bypass it, so nobody assumes more than is true.

Nothing a caller does today changes its result. put in all three forms returns the previous value as before and leaves the list in the same order. get still auto-creates, and setValue and applyDeltaToValue are untouched. The new overrides keep HashMap's return values: remove still returns the old value or null, and the two-argument remove still returns whether it removed. The only visible difference is that the list now matches the map after removal, clearing and bulk copying, which is the point.

A test should pin down several cases. Remove a code after put("medkit", 7, 1) and check that iterationList is empty. Put two codes, remove the first, and check that the second is the only list entry. Call remove with the right and the wrong value and check that the list changes only in the first case. Clear a set with several entries and check for an empty list. Call putAll with a LinkedHashMap of two codes into a set that already holds one of them, and check that the list holds two values with the shared code moved to the end. A map with a code explicitly mapped to null, then removed, should leave no null behind in the list.

The existing test that puts ammo through the DataNode overload, puts medkit with a container id, and then sets medkit to 2 should behave exactly as now. Only the bookkeeping lines move into the helper, and the order they run in is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps string codes to Numeric values and creates a zero Numeric named by its code whenever get
- * misses, so applyDeltaToValue and setValue work on codes never stored. Every put variant keeps
- * iterationList in step by dropping the replaced value and appending the new one, and outputValues
- * logs that list in order. The type parameter is used only by the put overload that takes a
- * DataNode.
+ * misses, so applyDeltaToValue and setValue work on codes never stored. Every put variant and
+ * putAll keep iterationList in step by dropping the replaced value and appending the new one; both
+ * remove methods drop the removed value and clear empties the list, so outputValues logs exactly
+ * the stored values in order. putIfAbsent, replace, compute, merge and changes made through the
+ * key, value and entry views still bypass the list. The type parameter is used only by the put
+ * overload that takes a DataNode.
  */
 package pyramide9.archetypes.rpg.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import pyramide9.objects.DataNode;
@@ -61,22 +64,43 @@
 	public Numeric put(String key, Numeric value)
 	{
 		Numeric result = super.put(key, value);
-		iterationList.remove(result);
-		iterationList.add(value);
+		trackReplacement(result, value);
 		return result;
 	}
 	
 	/**
+	 * Copies the entries one at a time through put, so each one is tracked in the order the given
+	 * map yields them and codes already stored move to the end.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends Numeric> values)
+	{
+		for (Map.Entry<? extends String, ? extends Numeric> entry: values.entrySet())
+		{
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Keeps iterationList in step with one stored value: the replaced value, if any, is dropped
+	 * and the stored one is appended at the end.
+	 */
+	private void trackReplacement(Numeric replaced, Numeric stored)
+	{
+		iterationList.remove(replaced);
+		iterationList.add(stored);
+	}
+	
+	/**
 	 * Builds the Numeric from a container id and value, names it by key, and bypasses the
-	 * overridden put while repeating its list bookkeeping.
+	 * overridden put while sharing its list bookkeeping.
 	 */
 	public Numeric put(String key, int setID, int value)
 	{
 	    Numeric newV = new Numeric(setID, value);
 	    newV.setId(key);
 	    Numeric result = super.put(key, newV);
-	    iterationList.remove(result);
-	    iterationList.add(newV);
+	    trackReplacement(result, newV);
 	    return result;
 	}
 	
@@ -86,9 +110,41 @@
 	    Numeric newV = new Numeric(key.getContainerID(), value);
 	    newV.setId(key.getId());
 	   	Numeric result = super.put(key.getId(), newV);
-        iterationList.remove(result);
-        iterationList.add(newV);
+        trackReplacement(result, newV);
        	return result;
+	}
+	
+	@Override
+	public Numeric remove(Object key)
+	{
+		// A key mapped to null also returns null, so presence is checked before touching the list.
+		boolean present = containsKey(key);
+		Numeric result = super.remove(key);
+		if (present)
+		{
+			iterationList.remove(result);
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		// super.get avoids creating a zero Numeric for a missing code.
+		Numeric current = super.get(key);
+		boolean removed = super.remove(key, value);
+		if (removed)
+		{
+			iterationList.remove(current);
+		}
+		return removed;
+	}
+	
+	@Override
+	public void clear()
+	{
+		super.clear();
+		iterationList.clear();
 	}
 	
 	public void outputValues()
